The test host can only tap a key: every press keeps it down for exactly one extra pass of the event thread. Tests need a way to hold a key down for longer, with the same hint handling a tap gets, to check how the game reacts to a held key. The short-press doc comment also sits on the wrong method.

Today `press` answers an open hint with fire unless the key is fire itself. It then sends `keyPressed`, runs one empty `onGameThread` call so the key stays down for one more pass of the event thread, sends `keyReleased`, and pauses 40 ms. The number of passes the key stays down is fixed at one. A test that wants the game loop to see a key held across several frames has no helper for it. It would have to copy the hint handling and the press, wait and release sequence by hand. Separately, the comment "A short press: one frame of the game loop runs between the key going down and up." sits directly above the javadoc of `callOnGame`. That makes it a stray doc comment that belongs to `press`.

I want a `hold(keyCode, passes)` helper that does exactly what `press` does, but runs the empty call `passes` times in a loop. `press` then becomes `hold(keyCode, 1)`. This keeps one copy of the sequence, and every existing caller of `press`, `pressUntil`, `moveCursorTo` and `skipToMode` gets the same calls in the same order as now. I considered an overload `press(int, int)`. A plain second int next to a key code reads ambiguously at call sites, so a separate name says more. Inside `hold`, the hint is still answered with `press(FIRE)`, so answering a hint stays a short tap even during a long hold.

For example, `press(UP)` now runs pressed, empty, released, then 40 ms, and afterwards it runs exactly that again through `hold(UP, 1)`. `hold(RIGHT, 5)` runs pressed, five empty passes, released, then 40 ms. `hold(k, 0)` releases on the very next call after the press. That is allowed, because the loop simply runs zero times. A negative count behaves the same as zero.

The stray comment moves onto `press`, reworded to say passes of the event thread rather than game frames, since the code only controls passes. The comment about the empty call also changes to say that each empty call keeps the key down for one more pass. A test should pin down that a longer hold still ends with the key released, and that a hint is closed before the held key goes down.

@@ -78,7 +78,6 @@
         }
     }
 
-    /** A short press: one frame of the game loop runs between the key going down and up. */
     /** Calls a method of the game on the emulator's event thread and returns its result. */
     static Object callOnGame(Object target, String name, Object... args) {
         Object[] result = new Object[1];
@@ -94,17 +93,30 @@
                 && String.valueOf(get(get(screen, "messageBox"), "text")).startsWith("Hint");
     }
 
-    /** Presses the key, after answering a hint with fire as a player does. */
+    /**
+     * A short press: the key stays down for one more pass of the event thread before it goes up,
+     * after answering a hint with fire as a player does.
+     */
     static void press(int keyCode) {
+        hold(keyCode, 1);
+    }
+
+    /**
+     * Holds the key down for the given number of passes of the event thread before releasing it,
+     * after answering a hint with fire as a player does.
+     */
+    static void hold(int keyCode, int passes) {
         // The hint would take the key otherwise. Fire itself needs no answer first, since fire is
         // what closes the hint.
         if (keyCode != FIRE && hintShown()) {
             press(FIRE);
         }
         onGameThread(() -> call(canvas(), "keyPressed", keyCode));
-        // The empty call keeps the key down for one more pass of the event thread, so the game
+        // Each empty call keeps the key down for one more pass of the event thread, so the game
         // loop sees it held before the release.
-        onGameThread(() -> { });
+        for (int n = 0; n < passes; n++) {
+            onGameThread(() -> { });
+        }
         onGameThread(() -> call(canvas(), "keyReleased", keyCode));
         // Gives the game time to react before the caller checks.
         pause(40);
